The friend list keeps an offline copy of the friends and their avatars in the "usermsg" table, but that copy drifts away from what the screen shows. A friend removed from the list stays in the cache. A reload, triggered when a chat returns result code 44, appends new avatar placeholders after the old ones, so rows can show another friend's picture. Saving the cache crashes when the avatar reply is shorter than the friend list. A failed save can leave the table half written. The list, its avatars and the cache should always match.

Two things keep the avatar cache up to date today. The handler's case 4 receives an ArrayList of bitmaps, copies it into adapter.bitmap by index and calls updataUser. updataUser queries "usermsg" and deletes its rows only if the table is non-empty. It then inserts one row per entry of arrUpdate, taking each avatar from bit at the same index. Both branches of that if repeat the same insertion loop almost line for line. The else branch has only a tidier ternary.

The first gap is in the handler's case 200. After a successful operation it shows "操作成功", removes row msg.arg2 from adapter.arraylist and adapter.bitmap and redraws. Nothing touches "usermsg". The removed friend stays in the stored copy until the next avatar reply happens to rewrite the table. If no such reply comes, the cache goes on listing someone who is no longer shown.

The second gap is the reload. onActivityResult calls init() again for result code 44, and that leads back to case 0. Case 0 replaces adapter.arraylist but only appends placeholders to adapter.bitmap; it never clears it. Take three friends A, B and C whose avatars have arrived, then delete B. adapter.bitmap is now the avatars of A and C. A reload that returns C and A appends two defaults, so the list becomes avatar A, avatar C, default, default. The adapter probably draws row i from adapter.bitmap.get(i). Until the new avatar reply lands, row 0 (C) shows A's picture and row 1 (A) shows C's. If that reply never comes, the mismatch stays.

The third gap is inside updataUser itself. It pairs arrUpdate with bit by index, and its own comment says bit must be at least as long as arrUpdate. Nothing enforces that. With three friends and an avatar reply of two bitmaps, bit.get(2) throws IndexOutOfBoundsException after the table has already been emptied and two rows written. The case 4 loop has the opposite problem. Its comment warns that set throws if bit is longer than adapter.bitmap, and a stale avatar reply after a removal is exactly that case.

My approach is to make adapter.bitmap the single source of avatars, because it is the one list that is already kept in step with the rows. arrUpdate is assigned the very object that adapter.arraylist holds in case 0, so case 200's remove shortens arrUpdate as well. adapter.bitmap loses the same index in that branch. If updataUser reads avatars from adapter.bitmap instead of bit, friends and pictures stay paired after a removal without any extra bookkeeping. Case 200 can then simply call updataUser to drop the removed friend from the cache.

I also considered trimming bit in case 200 so the old pairing holds. That would keep two parallel copies of the avatar list in step by hand, which is where the drift comes from in the first place. bit is still assigned and printed in case 4, so the field and its log line stay as they are.

updataUser becomes one path. It deletes all "usermsg" rows unconditionally, because deleting from an empty table does nothing, so the extra query and the two branches add nothing. It then inserts one row per friend. When adapter.bitmap is shorter than arrUpdate, or holds null at that index, the row gets the default image. The missing-avatar case then stores a placeholder instead of crashing. The delete and the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure part-way through now rolls back to the previous cache instead of leaving it cut short. The columns written (icon, username, nickname, dengji, zhiwei, sex, ishaitian) and the PNG encoding do not change. Whatever reads the table later sees the same format.

updataUser gets a new caller in case 200, and that can run before any list has arrived, when arrUpdate is still null. A null check at the top returns without touching the table, so the cache is not wiped out by an early state reply.

The PNG encoding is repeated three times: twice in updataUser and once in onItemClick. Each copy decodes img_default when the bitmap is null, sizes a ByteArrayOutputStream at width times height times 4 and compresses at quality 100. I pull this into one private helper that takes a possibly null Bitmap and returns the bytes. onItemClick then passes adapter.bitmap.get(arg2) straight to it. Behaviour there is unchanged: the same default substitution, the same bytes set with setBy, the same index lookup. The comment about the capacity hint (40000 for a 100x100 image) moves onto the helper, where it still holds.

Case 0 clears adapter.bitmap before adding one placeholder per friend. I use clear() rather than a fresh list so that any reference the adapter keeps to its own list stays valid. In the example above, the reload now yields two defaults for C and A, and the real avatars fill in when case 4 arrives. The comment there no longer claims that set throws when bit is longer. Case 4 now copies only min(bit.size(), adapter.bitmap.size()) entries, so a reply longer than the list fills what exists and stops. Rows beyond a short reply keep their placeholder. The count variable is declared inside case 4, which Java allows in a switch block because no other case declares the same name.

There is still one edge I am not solving. An avatar reply computed for the list before a removal is still applied by position after it. With A, B and C loaded and B deleted before the avatars land, C would get B's picture. The old code would have thrown at index 2 instead. Telling stale replies apart would need the task to tag its reply, and that belongs to the task, not to this screen. The cache write that follows at least leaves the table consistent with what is drawn.

Another consequence is that deleting a friend before the avatars arrive writes default icons for everyone into the cache. Because case 4 calls updataUser again once the avatars come in, the real pictures replace them then. Case 0 still does not write the cache on its own, so a reload shows the old cache until its avatar reply arrives, as before.

Callers do not notice a change in names or signatures. updata, the receiver, init and the lifecycle methods stay the same, and the screen is still started under the "GoodFrident_F" id. The class comment gains a sentence saying that the "usermsg" cache follows the displayed list.

A test should pin down four things. After a state 200 reply for index 1 of three loaded friends, "usermsg" holds exactly the other two, with the icons that were shown for them. A second list reply leaves adapter.bitmap the same length as the new list, all placeholders. An avatar reply shorter than the friend list stores default icons for the tail instead of throwing. An avatar reply longer than the list does not throw and fills only the existing rows.

@@ -39,7 +39,8 @@
 public class GoodFrident_F extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Friend list screen. It marks itself as shown on the application object, polls faster while
-	 * visible, and flags friends that have unread messages in the "linshi" table.
+	 * visible, and flags friends that have unread messages in the "linshi" table. The "usermsg"
+	 * cache is rewritten whenever avatars arrive or a friend is removed, so it matches the list.
 	 */
 	private ListView listview = null;
 	private Chat_list_adapter adapter;
@@ -122,38 +123,30 @@
 	}
 
 	/**
-	 * Rewrites the "usermsg" cache from arrUpdate and bit, which are paired by index. bit must
-	 * have at least as many entries as arrUpdate. A row's PNG is encoded from the default image
-	 * when its avatar is null.
+	 * Replaces the "usermsg" cache with the friends currently listed. arrUpdate is the same list
+	 * object as adapter.arraylist, and adapter.bitmap is kept in the same order, so rows and
+	 * avatars stay paired by index even after a friend is removed. A row whose avatar is missing
+	 * or null is stored with the default image. The delete and the inserts run in one
+	 * transaction, so a failure leaves the previous cache in place.
 	 */
 	private void updataUser() {
+		if (arrUpdate == null) {
+			// No list has been loaded yet, so there is nothing to mirror.
+			return;
+		}
 		if (!database.isOpen()) {
 			database = db.getWritableDatabase();
 		}
-		Cursor cursor = database.query(true, "usermsg", null, null, null, null,
-				null, null, null);
-		// Only a non-empty table is cleared first. Both branches insert the same rows.
-		if (cursor.moveToNext()) {
+		database.beginTransaction();
+		try {
 			database.delete("usermsg", null, null);
 			for (int i = 0; i < arrUpdate.size(); i++) {
 				System.out.println("arrUpdate.get(i)"
 						+ String.valueOf(arrUpdate.get(i)));
 				UserBean friend = arrUpdate.get(i);
-				Bitmap bitmap = bit.get(i);
-				int size;
-				if (bitmap != null) {
-					// This is only a capacity hint equal to the raw 4-bytes-per-pixel size, for
-					// example 40000 for a 100x100 image. The stream grows if the PNG is larger.
-					size = bitmap.getWidth() * bitmap.getHeight() * 4;
-				} else {
-					bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.img_default);
-					size = bitmap.getWidth() * bitmap.getHeight() * 4;
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				Bitmap bitmap = i < adapter.bitmap.size() ? adapter.bitmap.get(i) : null;
 				ContentValues cv = new ContentValues();
-				cv.put("icon", baos.toByteArray());
+				cv.put("icon", avatarToPng(bitmap));
 				cv.put("username", friend.getUserName());
 				cv.put("nickname", friend.getNickName());
 				cv.put("dengji", friend.getGroupID());
@@ -162,27 +155,26 @@
 				cv.put("ishaitian", friend.getIsHaiTian());
 				database.insert("usermsg", null, cv);
 			}
-		} else {
-			for (int i = 0; i < arrUpdate.size(); i++) {
-				System.out.println("arrUpdate.get(i)"
-						+ String.valueOf(arrUpdate.get(i)));
-				UserBean friend = arrUpdate.get(i);
-				Bitmap bitmap = bit.get(i) != null ? bit.get(i) : BitmapFactory.decodeResource(getResources(), R.drawable.img_default);
-				int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				ContentValues cv = new ContentValues();
-				cv.put("icon", baos.toByteArray());
-				cv.put("username", friend.getUserName());
-				cv.put("nickname", friend.getNickName());
-				cv.put("dengji", friend.getGroupID());
-				cv.put("zhiwei", friend.getPosition());
-				cv.put("sex", friend.getSex());
-				cv.put("ishaitian", friend.getIsHaiTian());
-				database.insert("usermsg", null, cv);
-			}
-		}
-		cursor.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Encodes an avatar as PNG bytes, using the default image when the avatar is null. The
+	 * stream's initial size is only a capacity hint equal to the raw 4-bytes-per-pixel size, for
+	 * example 40000 for a 100x100 image. The stream grows if the PNG is larger.
+	 */
+	private byte[] avatarToPng(Bitmap bitmap) {
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_default);
+		}
+		int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	// 有新消息
@@ -304,6 +296,8 @@
 					// aligned.
 					adapter.arraylist.remove(msg.arg2);
 					adapter.bitmap.remove(msg.arg2);
+					// The removed friend must also leave the offline cache.
+					updataUser();
 					break;
 				case -1:
 					Toast.makeText(getApplicationContext(), "操作失败",
@@ -323,8 +317,10 @@
 					adapter.mark = 3;
 					adapter.arraylist = arr;
 					arrUpdate = arr;
-					// Adds one placeholder per friend so that case 4 can call set(i) by index. set
-					// throws if bit is longer than this list.
+					// Starts the avatar list afresh with one placeholder per friend, so a reload
+					// leaves no avatars of the previous load behind and case 4 can call set(i) by
+					// index.
+					adapter.bitmap.clear();
 					for (UserBean k : arr) {
 						adapter.bitmap.add(BitmapFactory.decodeResource(
 								getResources(), R.drawable.img_default));
@@ -336,7 +332,10 @@
 				case 4:
 					bit = (ArrayList<Bitmap>) msg.obj;
 					// 刷新聊天列表头片
-					for (int i = 0; i < bit.size(); i++) {
+					// Only positions present in both lists are filled. A longer reply no longer
+					// throws, and rows beyond a shorter one keep their placeholder.
+					int count = Math.min(bit.size(), adapter.bitmap.size());
+					for (int i = 0; i < count; i++) {
 						adapter.bitmap.set(i, bit.get(i));
 					}
 					System.out.println("加载图片线程 4,bit=" + String.valueOf(bit));
@@ -389,12 +388,8 @@
 		System.out.println("adapter.bitmap集合大小" + adapter.bitmap.size());
 		System.out.println("arg2==" + arg2 + "/n"
 				+ "bitmap1=" + String.valueOf(adapter.bitmap.get(arg2)));
-		Bitmap bitmap = adapter.bitmap.get(arg2) != null ? adapter.bitmap.get(arg2) : BitmapFactory.decodeResource(getResources(), R.drawable.img_default);
-		int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		// The avatar travels as PNG bytes because the bean is passed as a Serializable extra.
-		friend.setBy(baos.toByteArray());
+		friend.setBy(avatarToPng(adapter.bitmap.get(arg2)));
 		// Clears the new-message mark as soon as the chat opens.
 		friend.setBoo(false);
 		adapter.notifyDataSetChanged();
